The runeforged enchantment helpers can read a key's level only from a stack's applied enchantments. An enchanted book built for one of the four elemental enchantments carries its enchantment as stored enchantments, so asking the helpers about that book returns 0. Any code that wants to inspect a runeforged book has to dig into the stored component itself, for example to preview a book's elemental bonus or to check conflicts before an anvil merge. The helpers should be able to report a book's stored level, and also a combined level that works for both weapons and books. Existing applied-only lookups must keep returning what they return now.

Today `getLevel` walks `stack.getEnchantments().entrySet()` and returns the first entry whose holder `is(enchantmentKey)`, or 0 if none matches. Its javadoc says outright that stored book enchantments are not read. Meanwhile `createEnchantedBook` in the same class writes the enchantment into `DataComponents.STORED_ENCHANTMENTS`, and a comment there notes that this is how enchanted books carry them. So the class can make a book it cannot read back. For a book built with FIRE at level 5, `getLevel(book, FIRE)` gives 0, because the applied component on that book is empty.

That is the gap I want to close. I do not want to change what `getLevel` returns. The combat stats code calls it for each of the four keys and feeds the result into `sharpnessStyleDamage`. Elemental damage should come only from what is actually applied to a weapon. A book held in the hand must not suddenly deal fire damage. So `getLevel` keeps its meaning and its javadoc statement, and the stored side gets its own entry point.

The scan loop over an `ItemEnchantments` is the same no matter which component it reads. I am moving it into a private `levelIn(ItemEnchantments, ResourceKey)` helper. `getLevel` then becomes a one-line call on `stack.getEnchantments()`, and its loop, iteration order and 0 default stay exactly as they are now. The new `getStoredLevel` calls the same helper on `stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)`. A stack with no stored component therefore scans an empty set and returns 0, with no null to guard against. I considered giving `getLevel` a boolean parameter instead. A bare `true`/`false` at the call site says little about which component is read, though, and two named methods mirror the split between applied and stored that `createEnchantedBook`'s comment already draws.

I am also adding `getAnyLevel`, which returns `Math.max` of the applied and stored levels. This serves callers that treat a weapon and a book alike, such as a tooltip or a conflict preview that wants "what level of HOLY does this thing carry". Max is the right combination here. A normal item carries one component or the other, so max simply picks the non-zero one. In the odd case where both are present, for example a book that was also given applied enchantments, the higher level is the sensible answer. Summing the two would invent a level that exists nowhere.

With the three functions, the examples come out like this. For the FIRE level 5 book, `getLevel` stays 0, `getStoredLevel` gives 5 and `getAnyLevel` gives 5. Then `sharpnessStyleDamage(5)` gives 1 + 0.5 × 4 = 3.0. For a sword with FIRE 3 applied, `getLevel` gives 3 as before, `getStoredLevel` gives 0 because the sword has no stored component, and `getAnyLevel` gives 3. For a plain stack with neither component, all three give 0.

A few comments need to change. The class header says the helpers "read a key's level from a stack". I am widening that to applied or stored level. The `getLevel` javadoc keeps its claim that stored enchantments are not read and points to the stored variant. The comment in `createEnchantedBook` gains a note that the stored lookup reads the book back. No new import is needed. `DataComponents`, `ItemEnchantments`, `Holder` and `Object2IntMap` are already imported, and `Math.max` comes from `java.lang`.

Nothing else in the program has to move. The combat stats code keeps calling `getLevel` and gets identical numbers. The conflict service works on holders directly. The creative tab keeps building level 5 books through the unchanged `createEnchantedBook`. The resource keys and their identifiers stay as they are, so saved items and data packs are unaffected.

A test should pin down four cases. First, that a book from `createEnchantedBook(holders, key, 5)` reports 5 from the stored lookup and from the combined lookup, but 0 from `getLevel`. Second, that a stack with the key applied reports its level from `getLevel` and from the combined lookup, and 0 from the stored lookup. Third, that a stack carrying a different runeforged key in either component reports 0 for the one asked about. Fourth, that when both components hold the same key at different levels, the combined lookup returns the larger level.

@@ -1,7 +1,7 @@
 /*
  * Holds resource keys for the four runeforged elemental enchantments, along with helpers that read
- * a key's level from a stack, turn a level into a Sharpness-like bonus and build an enchanted
- * book. The keys only name enchantments; resolving one to a holder needs a registry lookup, as
+ * a key's applied or stored level from a stack, turn a level into a Sharpness-like bonus and build
+ * an enchanted book. The keys only name enchantments; resolving one to a holder needs a registry lookup, as
  * createEnchantedBook performs.
  */
 package com.callavio.enchantment;
@@ -30,16 +30,26 @@
 
     /**
      * Scans only the stack's applied enchantments for a holder matching the key and returns 0 when
-     * none matches; stored book enchantments are not read.
+     * none matches; stored book enchantments are not read, see getStoredLevel for those.
      */
     public static int getLevel(ItemStack stack, ResourceKey<Enchantment> enchantmentKey) {
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : stack.getEnchantments().entrySet()) {
-            if (entry.getKey().is(enchantmentKey)) {
-                return entry.getIntValue();
-            }
-        }
+        return levelIn(stack.getEnchantments(), enchantmentKey);
+    }
 
-        return 0;
+    /**
+     * Scans only the stored enchantments that an enchanted book carries and returns 0 when the
+     * stack has none or none matches the key; applied enchantments are not read.
+     */
+    public static int getStoredLevel(ItemStack stack, ResourceKey<Enchantment> enchantmentKey) {
+        return levelIn(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), enchantmentKey);
+    }
+
+    /**
+     * Returns the higher of the applied and the stored level, so a weapon and a book carrying the
+     * same enchantment report the same value.
+     */
+    public static int getAnyLevel(ItemStack stack, ResourceKey<Enchantment> enchantmentKey) {
+        return Math.max(getLevel(stack, enchantmentKey), getStoredLevel(stack, enchantmentKey));
     }
 
     /**
@@ -61,9 +71,19 @@
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         mutable.set(enchantment, level);
         // Written as stored enchantments rather than applied ones, which is how enchanted books
-        // carry them.
+        // carry them; getStoredLevel reads them back.
         book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
         return book;
+    }
+
+    private static int levelIn(ItemEnchantments enchantments, ResourceKey<Enchantment> enchantmentKey) {
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            if (entry.getKey().is(enchantmentKey)) {
+                return entry.getIntValue();
+            }
+        }
+
+        return 0;
     }
 
     private static ResourceKey<Enchantment> key(String path) {
